The current-location tests only ever deliver a fix over GPS, because the network provider stays off, so nothing checks what happens when the network provider is on and the fix arrives there. Nor does any test ask for the current location a second time after a first fix has already made a primary page. A second fix could add another page or a second primary model, and nothing would catch it. Cover both cases. A network fix should give the same primary page as a GPS fix and leave no listener behind. A later fix should replace the primary model rather than add to it.

Every test here that delivers a location goes through `fixAt`. That helper waits until a listener is registered for `LocationManager.GPS_PROVIDER`, builds a `Location` tagged with that provider and hands it to `locations.simulateLocation`. The class comment explains why GPS is the only path exercised. The network provider is off by default under Robolectric, so the service falls back to GPS. That also means the service's preferred path, which the comment implies is the network provider when it is on, never runs in this suite. A mistake in how the service listens on the network provider would go unnoticed. So would a mistake in how it takes a fix from there or removes its listener afterwards.

The second gap is about repetition. The first test gives one fix and checks that it becomes the primary model at index 0 with Paris moved to index 1. The add-screen test does the same from an empty start. The listener test starts a second request, but it does so before any fix has arrived, and it only counts listeners. No test lets a fix land, makes a primary page, and then asks again. That second round is exactly where a duplicated current-location page or two models with `isPrimaryLocation()` true would show up.

To reach the network provider, `fixAt` needs to know which provider to wait for and which to stamp on the fix. I will keep `fixAt(double, double)` as it is for the existing callers, and make it delegate with `LocationManager.GPS_PROVIDER` to a new overload that takes the provider first. Inside that overload the wait becomes `!locations.getLocationUpdateListeners(provider).isEmpty()` and the fix is `new Location(provider)`. The comment about `simulateLocation` reaching only the listeners registered at that moment still holds, so it moves with the body unchanged. I prefer this to copying the body into the new test. That would leave two places carrying the subtle rule that the fix must wait for a listener.

The network test grants the permission and turns the network provider on with `locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)` before the activity is built. It adds Paris and checks `showCurrent()` as the first test does. Then it sends Prague's coordinates, 50.0755 and 14.4378, through the network provider. Today this scenario cannot be written: `fixAt` would sit waiting for a GPS listener. With the network on, the service probably never registers one, so the wait would run out its 10000 ms. With the overload, the wait watches the network provider's list instead.

What the network test asserts matters. I check that `service.getPrimary()` carries 50.0755 and 14.4378 and that page 1 is still Paris. I deliberately do not assert the request name "Prague" here. The existing test shows that name comes back for those coordinates, but the network path adds nothing new to naming. The listener check uses the no-argument `getLocationUpdateListeners()`, which the existing no-permission test already uses to cover every provider. This one check holds whether the service listens only on the network or also on GPS in parallel. If any listener survives the fix, on either provider, it fails.

The repeat test starts like the first one: permission granted, Paris saved, activity built, then a fix at Prague. It waits for two pages with data on page 0. Then it opens the add screen through `R.id.main_add` and taps `R.id.settings_add_loc_auto`. It hands the result back with `receiveResult` and the intent it peeked, the same way the listener test already does. Because the first listener is gone after the first fix, `fixAt` in its second call waits for the fresh listener, not a stale one. The second fix goes to Oslo, 59.9139 and 10.7522.

The wait in the repeat test needs care. `pages.getModel(0).hasData()` is already true from the Prague round, so waiting on that alone would finish at once. It would also check nothing. Instead the condition requires two pages and page 0's `getRequestLat()` to equal 59.9139. Exact double comparison is safe here because the value is copied from the same literal the test set on the `Location`. It is not computed.

After that wait, I assert that the service's model list still has exactly two entries. The new primary holds 10.7522 for longitude, Paris is at index 1, and the list contains only one primary model. That last check is what pins "replace, not add". A buggy service could keep two pages by dropping Paris instead, so the Paris check matters as much as the count. Finally, no GPS listener should remain, matching the "one fix is enough" rule from the first test.

As examples, take the network case with Paris saved. Under the present helper the only way to send a fix is over GPS, so the network path has no test at all. Under the new lines, a fix at 50.0755 and 14.4378 on the network provider should yield two pages, primary first at that latitude, Paris second, and no listeners on any provider. In the repeat case the first fix gives two pages with Prague first. The second gives two pages again, with 59.9139 and 10.7522 first and Paris second. Three pages, or two primaries, would fail.

Edge cases: if the service ignored the network provider even when it is on, the new test would time out in `fixAt` waiting for a network listener. The failure would point straight at the missing registration. If the service registered on both providers and removed only the one that fired, the all-provider listener check catches it. In the repeat test, if the add screen's result were not handed back, no new listener would appear and the second `fixAt` would time out, which is the right signal.

Nothing else in the file has to move. The class comment is the one piece of text the new network test makes incomplete. It states that the fix arrives over GPS. I extend it with a sentence saying one test turns the network provider on and sends the fix there, so the comment stays true. The `fixAt` javadoc keeps describing the GPS form, and the new overload gets its own one-line comment.

No existing check is loosened. The GPS callers go through the same wait and the same `Location` construction as before, only by way of the overload. The new cases sit beside the ones they extend: the network test right after the first GPS test, and the repeat test after the listener test whose add-screen steps it reuses.

@@ -47,7 +47,8 @@
 
 /**
  * Job 10: the current location. The network provider is off (Robolectric's default), so the
- * service falls back to GPS, where the fix arrives.
+ * service falls back to GPS, where the fix arrives. One test turns the network provider on and
+ * sends the fix there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationTest {
@@ -93,6 +94,28 @@
         assertTrue(pages.getModel(0).isPrimaryLocation());
         // One fix is enough: the listener is gone.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void withTheNetworkProviderOnTheFixComesFromTheNetwork() {
+        shadowOf(app).grantPermissions(BaseConstants.PERMISSIONS_LOCATION);
+        // Unlike the other tests, the network provider is on, so the service has no need to fall
+        // back to GPS.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        service.addLocation(city("Paris", 48.8566, 2.3522));
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().visible().get();
+        assertTrue(showCurrent());
+
+        fixAt(LocationManager.NETWORK_PROVIDER, 50.0755, 14.4378);
+        WeatherPagerAdapter pages = pages(weather);
+        AppHarness.idleUntil(() -> pages.getCount() == 2 && pages.getModel(0).hasData() && pages.getModel(1).hasData(), 20000);
+
+        WeatherModel primary = service.getPrimary();
+        assertEquals(50.0755, primary.getRequestLat(), 1e-9);
+        assertEquals(14.4378, primary.getRequestLng(), 1e-9);
+        assertEquals("Paris", pages.getModel(1).getRequestName());
+        // One fix is enough on any provider: no listener is left, network or GPS.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -200,6 +223,40 @@
     }
 
     @Test
+    public void aSecondFixReplacesThePrimaryInsteadOfAddingAPage() throws Exception {
+        shadowOf(app).grantPermissions(BaseConstants.PERMISSIONS_LOCATION);
+        service.addLocation(city("Paris", 48.8566, 2.3522));
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().visible().get();
+        fixAt(50.0755, 14.4378);
+        WeatherPagerAdapter pages = pages(weather);
+        AppHarness.idleUntil(() -> pages.getCount() == 2 && pages.getModel(0).hasData(), 20000);
+
+        // The user has moved and asks for the current location again on the add screen.
+        AppHarness.click(weather.findViewById(R.id.main_add));
+        Intent addScreen = shadowOf(weather).peekNextStartedActivityForResult().intent;
+        Activity add = AppHarness.followStarted(weather);
+        AppHarness.click(add.findViewById(R.id.settings_add_loc_auto));
+        shadowOf(weather).receiveResult(addScreen, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // The first listener is gone, so this waits for the new request's listener.
+        fixAt(59.9139, 10.7522);
+        // The first page already has data from the first fix, so the wait looks for the new
+        // latitude on it.
+        AppHarness.idleUntil(() -> pages.getCount() == 2 && pages.getModel(0).getRequestLat() == 59.9139 && pages.getModel(0).hasData(), 20000);
+
+        List<WeatherModel> models = service.getWeatherModels();
+        // The new fix takes the primary's place; Paris is neither dropped nor pushed back further.
+        assertEquals(2, models.size());
+        assertTrue(models.get(0).isPrimaryLocation());
+        assertEquals(10.7522, models.get(0).getRequestLng(), 1e-9);
+        assertEquals("Paris", models.get(1).getRequestName());
+        int primaries = 0;
+        for (WeatherModel model : models) if (model.isPrimaryLocation()) primaries++;
+        assertEquals(1, primaries);
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void withLocationOffTheSavedLocationsStillRefreshWithoutPrimary() {
         shadowOf(app).grantPermissions(BaseConstants.PERMISSIONS_LOCATION);
         service.addLocation(city("Paris", 48.8566, 2.3522));
@@ -232,10 +289,15 @@
 
     /** The device gets a GPS fix once the service listens for one. */
     private void fixAt(double lat, double lng) {
+        fixAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The device gets a fix from the given provider once the service listens on it. */
+    private void fixAt(String provider, double lat, double lng) {
         // simulateLocation reaches only the listeners registered at that moment, so the fix is
         // sent only after the service has one; a fix sent earlier would be lost.
-        AppHarness.idleUntil(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 10000);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        AppHarness.idleUntil(() -> !locations.getLocationUpdateListeners(provider).isEmpty(), 10000);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // Accuracy and a current time give the fix the fields a real fix carries.
